The rule tests share one live level and the GameView fields, and the class comment promises that each test puts back what it changes. That promise is broken. Test a restores the door and the monster only if every check before the restore passes. The random source is never given back. Test c leaves monster 0 dead and item 29 dropped. Test d leaves the player at 0 health in state 7. A single failing check, or simply the end of the class, leaves the shared game altered for whatever runs next. Every test should leave the shared state as it found it, including when one of its checks fails.

The class runs its tests in name order against one level that `startPhone` loads once, and it reaches straight into `level` and into static fields of GameView. The header comment says this is safe because each test puts back what it changes. Reading the four tests against that claim, it holds only partly, and only on the happy path.

Test a opens door 2 by writing 16 into `doorState[2]` and later writes 8 back. It also sets `unitState[0]` to 0 and then back to 1. Both of those resets are ordinary statements placed after assertions. If `assertFalse(level.isBlocked(6, 11))` fails, JUnit abandons the method at that point. The door then stays at 16, and every later test runs with the square at 6,11 open. The monster reset has the same weakness.

Tests b, c and d each assign `SceneRenderer.rng = always(...)`, and nothing ever assigns the original generator back. After the class finishes, the game draws a constant from `nextInt()`. Anything that runs later in the same JVM against the started phone would see fixed rolls.

Test c is the clearest case. It sets `GameView.facing` to 2, drops `hitPoints[0]` to 4 and kills monster 0 on purpose. By its own assertions, that leaves `unitState[0]` at 0, bit 2 set in `tileFlags[x][y]` and item 29 moved to the monster's square. None of that is undone.

Test d sets health to 3 and takes two hits. The player ends at health 0 in state 7, which its own name treats as dead, and that state stays behind too. So the comment is wrong for three of the four tests, and only conditionally right for the first.

One fix the code suggests is to wrap each test body in try/finally and move the resets into the finally blocks. That works, but it re-indents every test, and each test has to repeat its own save-and-restore lines. JUnit 4 already has the mechanism this needs: an `@After` method runs after every test whether the test passed or threw. I will pair it with a `@Before` method that notes the values before the test touches them. JUnit makes a fresh instance of the class for each test, so plain instance fields can carry the saved values from `saveState` to `restoreState` without leaking between tests. The real generator is different. It exists once, so a static `realRng` is captured in `startPhone` right after the level is loaded, and it is put back in `restoreState`.

What gets saved follows from what the tests write. From test a: `doorState[2]` and `unitState[0]`. From test b: `effectTimers[1]` and `effectTimers[2]`. From test c: `hitPoints[0]`, `GameView.facing`, bit 2 of the tile under monster 0, and `itemX[29]` and `itemY[29]`. From test d: `GameView.health` and `GameView.state`. The tile is found through `posX[0]` and `posY[0]` at save time, which is the same square test c reads before the kill. For the tile I restore only bit 2, since test c asserts only that bit and any other bits the game keeps there are not the test's business. Killing a monster probably has other effects inside `attackAt` as well, such as scoring. The tests neither set nor check those, so I leave them alone rather than guess.

One snag is type. The tests only ever assign int literals to these fields, and a constant like 16 fits a byte or short field as well as an int, so the tests do not reveal the element types. Saving into an `int` always works, because it widens. A plain assignment back would not compile if a field were a byte array. Compound assignment carries an implicit narrowing cast, so `level.doorState[2] += door - level.doorState[2]` compiles for any numeric field and lands exactly on the saved value. Take a byte field holding 16 with a saved 8: 16 + (8 − 16) = 8, cast back to 8. The tile bit works the same way, with `&= ~2` followed by `|= flag`. I will state this reason in the `@After` javadoc so the odd-looking form is not mistaken for a slip.

Walking the failure case through the new code: if test a fails on the door check, `doorState[2]` is 16 when the method aborts, and `restoreState` brings it back to the value noted in `saveState`, which is 8 given test a's own reset. After test c, monster 0 has `unitState` 0 and `hitPoints` 0, or whatever the hit left. `restoreState` returns its state and hit points to what they were, which per test a is state 1. It also clears bit 2 of its tile again if it was clear, returns item 29 to its earlier square, restores facing and hands back the real generator. After test d, health returns from 0 to whatever the fresh game had, and state returns from 7 to its earlier value.

The existing inline resets stay where they are. Test a's write of 8 to the door still matters inside the test, because the monster check follows it, and test b's zeroing of the strength timer keeps the next damage roll free of that potion. Both are within-test steps, not cleanup, so I keep them and reword test a's comment to say that. The comments in c and d gain a sentence saying the kill and the death are undone afterwards. The header comment is reworded to describe what is now actually true: values are noted before each test and put back after it, even on failure, and the real random source returns after every test.

The imports need `org.junit.After` and `org.junit.Before` alongside `BeforeClass`. No assertion changes. Every check stays as strict as before, and the only behavioural difference is that the shared level and GameView are back in their starting state after each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules on level 1 by setting fields of the live level and of GameView directly,
- * then calling the rule methods. The tests run in name order on one shared level, so each puts
- * back what it changes. The random source is swapped for one with a fixed draw so that damage is
- * predictable.
+ * then calling the rule methods. The tests run in name order on one shared level, so everything
+ * they change is noted before each test and put back after it, even when a check fails. The random
+ * source is swapped for one with a fixed draw so that damage is predictable, and the real one
+ * returns after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,8 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +22,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
     static SceneRenderer level;
+    static Random realRng;
+    // What the tests change, as it stood before the current one began.
+    int door, unit, hp, protection, strength, facing, health, state;
+    int tileX, tileY, flag, itemAtX, itemAtY;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -26,6 +33,46 @@
         Phone.newGame();
         Phone.keys("##*");
         level = GameView.level;
+        realRng = SceneRenderer.rng;
+    }
+
+    /** Notes everything a test may change, so that it can be put back afterwards. */
+    @Before
+    public void saveState() {
+        door = level.doorState[2];
+        unit = level.unitState[0];
+        hp = level.hitPoints[0];
+        protection = level.effectTimers[1];
+        strength = level.effectTimers[2];
+        facing = GameView.facing;
+        health = GameView.health;
+        state = GameView.state;
+        tileX = level.posX[0];
+        tileY = level.posY[0];
+        flag = level.tileFlags[tileX][tileY] & 2;
+        itemAtX = level.itemX[29];
+        itemAtY = level.itemY[29];
+    }
+
+    /**
+     * Puts back what the test changed, even when one of its checks failed. Compound assignment
+     * narrows each saved value back to its field's own type.
+     */
+    @After
+    public void restoreState() {
+        SceneRenderer.rng = realRng;
+        level.doorState[2] += door - level.doorState[2];
+        level.unitState[0] += unit - level.unitState[0];
+        level.hitPoints[0] += hp - level.hitPoints[0];
+        level.effectTimers[1] += protection - level.effectTimers[1];
+        level.effectTimers[2] += strength - level.effectTimers[2];
+        GameView.facing += facing - GameView.facing;
+        GameView.health += health - GameView.health;
+        GameView.state += state - GameView.state;
+        level.tileFlags[tileX][tileY] &= ~2;
+        level.tileFlags[tileX][tileY] |= flag;
+        level.itemX[29] += itemAtX - level.itemX[29];
+        level.itemY[29] += itemAtY - level.itemY[29];
     }
 
     /** A random source whose every draw is the given number. */
@@ -45,8 +92,8 @@
         assertFalse(level.isBlocked(2, 9));
         assertTrue(level.isBlocked(6, 11));
         assertTrue("locked", level.isBlocked(16, 9));
-        // Door 2 at 16 opens the square at 6,11; setting it back to 8 closes it again for later
-        // tests.
+        // Door 2 at 16 opens the square at 6,11; setting it back to 8 closes it again before the
+        // monster check below.
         level.doorState[2] = 16;
         assertFalse(level.isBlocked(6, 11));
         level.doorState[2] = 8;
@@ -78,7 +125,8 @@
         level.hitPoints[0] = 4;
         SceneRenderer.rng = always(4);
         // A hit of 4 against 4 hit points leaves exactly 0, which kills monster 0, marks its tile
-        // with flag 2 and places item 29 on that square.
+        // with flag 2 and places item 29 on that square. restoreState brings monster 0 back and
+        // returns item 29 afterwards.
         assertEquals(4, level.attackAt(x, y - 1, GameView.attack, GameView.dexterity, false));
         assertEquals(0, level.unitState[0]);
         assertEquals(2, level.tileFlags[x][y] & 2);
@@ -91,7 +139,8 @@
         GameView.health = 3;
         SceneRenderer.rng = always(2);
         // Health 3 less a hit of 2 leaves 1 with state 13; the same hit taken from 1 is expected
-        // to stop at 0, not below, and switch to state 7.
+        // to stop at 0, not below, and switch to state 7. restoreState gives the player back the
+        // health and state from before.
         GameView.takeDamage(0, 8, 7, 0);
         assertEquals(1, GameView.health);
         assertEquals(13, GameView.state);
